The virtual joystick's tests cover one diagonal only: pushing beyond the stick up and to the right must give 1980 and 1620 on the left and right wheels. Nothing checks the pure axes. Straight up or down should drive both wheels equally, forwards or backwards. Straight right or left should turn the robot on the spot in opposite directions. A drag far outside the stick should stay clamped at full deflection. A sign slip or a missing clamp in the wheel mixing would go unnoticed. The direct unit test should cover these cases too, not only the slow simulated-robot test.

The direct test of the joystick, fullDeflectionGivesWheelSpeedsAndCommand, builds a VirtualJoystick of 400 by 400 without the main program. It presses the stick at its centre and drags it to the top-right corner, which its own comment calls beyond the stick's range with x = y = 1. It expects getMotorSpeedLR to return 1800 + 180 and 1800 - 180, and getControlPriority to be 200 while held. On release it expects zero speeds and priority 0, with three commands recorded by an anonymous InputDeviceListener. Those are the only wheel-speed expectations in the file. The other test, stickDrivesSimulatedRobot, only watches the simulated pose move forward and turn clockwise. It uses thresholds of 100 and 10 and never looks at the numbers the joystick produces.

One diagonal pins down very little. From 1980 and 1620 I can see that the forward part contributes 1800 to each wheel and the sideways part adds 180 on the left and takes 180 from the right. A single point cannot tell whether the forward and turn terms are really independent. It also cannot show whether a backward push produces negative speeds or whether the clamp works in every direction. A sign slip on backward or leftward pushes or a lost clamp on one axis would still give 1980 and 1620 at the corner tested today. So I want one more direct test that walks the four axes.

The expected values come from the existing expectation, read as a linear mix of a forward term of 1800 and a turn term of 180. Straight up at (cx, 0) gives x = 0 and y = 1, so both wheels get 1800. Straight down at (cx, stick height) gives both -1800. Straight right at (stick width, cy) gives 180 on the left and -180 on the right. That is turning on the spot clockwise, which matches what stickDrivesSimulatedRobot observes as a falling heading when it drags to the same point. Straight left at (0, cy) mirrors that with -180 and 180. The code as it stands checks none of these four pairs. The new test asserts each one exactly with the same 1e-9 tolerance the file already uses.

For the clamp, I drag the stick to three times the component's width at the centre height. That is far beyond any plausible radius, whether the stick clamps each axis or the radius. In both cases the deflection along x stays at 1, so the speeds must remain 180 and -180, the same as at the edge. This catches a mixing that scales with raw pixel distance. Without a clamp, such a drag would report wheel speeds several times larger than full speed.

Holding must still raise the priority to 200, and releasing must drop it to 0 and zero the speeds. I assert those at the end, after the stick has been moved around rather than released straight from one drag. That shows the hand-over does not depend on the path taken.

On commands I have to be careful. I do not know whether the joystick sends one command per drag event or only when the value changes. I also do not know the order of the two numbers in a command, because the existing expectation "1.0,1.0" is symmetric. So the new test does not assert the full command list or an axis-specific string. It asserts only that the first and the last recorded commands are "0.0,0.0:VirtualJoystick". Those hold under either reading, since the press is at the centre and the release brings the stick back. The existing test's exact three-command list stays as it is, and I add no extra drag to it, because that could change its count.

Recording commands needs the same anonymous InputDeviceListener in both direct tests. I move it into a small private static helper that registers the listener on a given joystick and returns the list. The existing test then calls the helper and keeps every one of its assertions unchanged. This is the only change to the existing test, and it keeps the file from carrying two copies of the listener.

The new test follows the existing one's lifecycle. It constructs the joystick, registers the recorder, calls display so the stick component has a size, takes component 0 of the content pane, and computes cx and cy from its width and height. It drives everything through Gui.mouse exactly as the existing tests do and calls dispose at the end, so no window is left open for later tests.

If any axis produces a swapped sign, a swapped wheel or unclamped values, the new test fails at a specific assertion. That makes the mixing of stick position into wheel speeds a documented contract. Today it can only be inferred from a single diagonal.

@@ -22,6 +22,16 @@
         }
         assertTrue("pose value " + i + " = " + v, Math.abs(v - from) > delta);
         return v;
+    }
+
+    /** Registers a listener on vj that records every command it sends. */
+    private static List<String> listen(VirtualJoystick vj) {
+        List<String> got = new ArrayList<String>();
+        vj.addInputDeviceListener(new InputDeviceListener() {
+            public void initInputDeviceListener(MainControl mc) {}
+            public void receiveCommand(String command) { got.add(command); }
+        });
+        return got;
     }
 
     @Test
@@ -52,11 +62,7 @@
     @Test
     public void fullDeflectionGivesWheelSpeedsAndCommand() throws Exception {
         VirtualJoystick vj = new VirtualJoystick(400, 400);
-        List<String> got = new ArrayList<String>();
-        vj.addInputDeviceListener(new InputDeviceListener() {
-            public void initInputDeviceListener(MainControl mc) {}
-            public void receiveCommand(String command) { got.add(command); }
-        });
+        List<String> got = listen(vj);
         vj.display();
         Component stick = vj.getContentPane().getComponent(0);
         int cx = stick.getWidth() / 2, cy = stick.getHeight() / 2;
@@ -73,4 +79,40 @@
         assertEquals(List.of("0.0,0.0:VirtualJoystick", "1.0,1.0:VirtualJoystick", "0.0,0.0:VirtualJoystick"), got);
         vj.dispose();
     }
+
+    @Test
+    public void axisDeflectionsGiveWheelSpeeds() throws Exception {
+        VirtualJoystick vj = new VirtualJoystick(400, 400);
+        List<String> got = listen(vj);
+        vj.display();
+        Component stick = vj.getContentPane().getComponent(0);
+        int cx = stick.getWidth() / 2, cy = stick.getHeight() / 2;
+
+        // Held at the centre: no motion yet.
+        Gui.mouse(stick, MouseEvent.MOUSE_PRESSED, cx, cy);
+        assertArrayEquals(new double[]{0, 0}, vj.getMotorSpeedLR(), 1e-9);
+
+        // Straight up or down: both wheels at full speed, forwards or backwards.
+        Gui.mouse(stick, MouseEvent.MOUSE_DRAGGED, cx, 0);
+        assertArrayEquals(new double[]{1800, 1800}, vj.getMotorSpeedLR(), 1e-9);
+        Gui.mouse(stick, MouseEvent.MOUSE_DRAGGED, cx, stick.getHeight());
+        assertArrayEquals(new double[]{-1800, -1800}, vj.getMotorSpeedLR(), 1e-9);
+
+        // Straight right or left: turning on the spot, clockwise or anticlockwise.
+        Gui.mouse(stick, MouseEvent.MOUSE_DRAGGED, stick.getWidth(), cy);
+        assertArrayEquals(new double[]{180, -180}, vj.getMotorSpeedLR(), 1e-9);
+        // Dragged far beyond the stick: the deflection stays clamped at 1.
+        Gui.mouse(stick, MouseEvent.MOUSE_DRAGGED, 3 * stick.getWidth(), cy);
+        assertArrayEquals(new double[]{180, -180}, vj.getMotorSpeedLR(), 1e-9);
+        Gui.mouse(stick, MouseEvent.MOUSE_DRAGGED, 0, cy);
+        assertArrayEquals(new double[]{-180, 180}, vj.getMotorSpeedLR(), 1e-9);
+        assertEquals(200, vj.getControlPriority());
+
+        Gui.mouse(stick, MouseEvent.MOUSE_RELEASED, 0, cy);
+        assertArrayEquals(new double[]{0, 0}, vj.getMotorSpeedLR(), 1e-9);
+        assertEquals(0, vj.getControlPriority());
+        assertEquals("0.0,0.0:VirtualJoystick", got.get(0));
+        assertEquals("0.0,0.0:VirtualJoystick", got.get(got.size() - 1));
+        vj.dispose();
+    }
 }
